Two tests in the settings suite put up a dialog when an earlier dialog has already been shown: the survey dialog after a rotation, and the second rate-us dialog. Their waits also accept the earlier dialog if it is still showing, so the tap can land on the wrong one and the test still passes. Both tests should go on only once a genuinely new dialog is up, and should tap that one. The rate-us test should also fail if the close answer comes from the first dialog. Otherwise these checks can miss a leaked or unreplaced dialog.

Both tests rely on ShadowDialog.getLatestDialog(), which returns the dialog shown most recently. Until a newer dialog is shown, that is still the previous one. In the rate-us test, the wait called "rate us again" only checks that the latest dialog isShowing. In the rotation test, the wait called "restored survey dialog" checks isShowing and looks for "Take the survey". Neither condition asks whether the dialog is a different instance from the one that was up before.

The rotation case matters because its purpose is to prove that the survey comes back after controller.recreate(). The dialog from before the rotation holds the same text as the restored one. Suppose that old dialog leaks, stays marked as showing, and nothing is restored. Then isShowing is true, the text is found, and the present wait ends at once. The click goes to the leaked dialog and can still start the survey link, so the test would accept exactly the failure it should catch. With the identity check, the latest dialog is the same object as beforeRotation, so the condition stays false and settleUntil probably ends by failing with its label.

The rate-us case has a second blind spot, in its recorded words. Before the second showDialog call, told holds only "rate". Suppose the first dialog is still showing while the second is pending. The present wait is satisfied by the first dialog, and the iv_close click goes there. The first dialog's close callback probably records "close" as well, so told becomes "rate", "close", which is exactly what the present assertion expects. With the new wait, the first dialog is rejected because it is the earlier instance, and the click waits for the second.

I still want the words to differ, because the wait only shows which dialog is clicked, not whose callback answers. If the second dialog's callbacks record "second close" and "second rate", the expected list becomes "rate", "second close". A close that is routed to the first dialog's callback would leave "rate", "close" and fail. A wrong button on the second dialog would leave "rate", "second rate" and fail too.

Both places need the same condition, so I put it in one private helper, dialogAfter, which takes the earlier dialog and a text. It requires another instance that is showing and holds the text, and it returns that dialog. The callers then click on the result. The text check is already in the rotation wait, and for the rate-us dialog I use "Rate", which should be on the second dialog because it comes from the same controller class.

A smaller option would be to assert that the earlier dialog is no longer showing before I wait for the next one. That would tie the tests to the moment of dismissal, and a dismissal may be posted and run later. It would also say nothing about whether a new dialog appears. Comparing instances expresses the requirement directly and allows the old dialog to disappear at any point. Emptying the recorded dialogs between the two steps would depend more on how the shadow keeps its state, so I prefer a plain reference comparison.

The earlier dialog has to be captured at the right moment. In the rotation test that is before controller.recreate(), because afterwards the latest dialog may already be the restored one, and the wait would then reject the very dialog it is looking for. In the rate-us test it is before the second showDialog call, for the same reason. The comparison must use !== rather than !=, since the question is about object identity. A null latest dialog also has to count as not ready, so the condition checks for null first.

One assumption still has to be checked: that the second showDialog call always builds its own dialog, even if the first one has not fully gone. If the controller skipped the call in that situation, the stricter wait would expose it, whereas the present test would not. The rest of both tests can keep its meaning: the restored survey must still open the link, and the component checks after the rotation do not depend on how the dialog is found.

@@ -11,6 +11,7 @@
 
 import host.settleUntil
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -189,6 +190,21 @@
         }
     }
 
+    /**
+     * Waits for a dialog shown after [earlier]: another instance that is showing and holds the
+     * text. The latest dialog stays [earlier] until the new one shows, and [earlier] can be showing
+     * still, so neither its state nor its text tells the two apart. Clicks belong on the returned
+     * dialog.
+     */
+    private fun dialogAfter(earlier: Dialog, text: String): Dialog {
+        settleUntil("a new dialog with $text") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing &&
+                latest.window?.decorView?.withText(text) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The dashboard on the config's third session, once the survey dialog shows. */
     private fun surveyShown(): RootActivity {
         // Two earlier sessions: this launch is the config's packs_session_number, 3.
@@ -226,10 +242,12 @@
         // Captured before recreate, so identity can be compared across the rotation and after the
         // final destroy.
         val component = ComponentInjector.getComponent<Any>(RootComponent::class.java)
-        // recreate simulates a configuration change; the survey dialog must come back showing.
+        val beforeRotation = ShadowDialog.getLatestDialog()
+        // recreate simulates a configuration change; the survey must come back in a new dialog, so
+        // the one from before the rotation does not count even if it is still showing.
         controller.recreate()
-        settleUntil("restored survey dialog") { ShadowDialog.getLatestDialog()?.run { isShowing && window!!.decorView.withText("Take the survey") != null } == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("Take the survey")!!.performClick()
+        val restored = dialogAfter(beforeRotation, "Take the survey")
+        restored.window!!.decorView.withText("Take the survey")!!.performClick()
         assertEquals("https://survey.example/layers", started().dataString)
 
         // The component survives the recreation but not the last activity's destroy: afterwards
@@ -252,12 +270,13 @@
         assertEquals(listOf("rate"), told)
         assertEquals("market://details?id=${app.packageName}", started().dataString)
 
-        // An empty store URL is enough here, since only close is tapped and the told list must
-        // grow by "close" alone.
-        RateUsDialogController().showDialog(root.lifecycle, root.supportFragmentManager, { told += "close" }, { told += "rate" }, "", "test")
-        settleUntil("rate us again") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
-        assertEquals(listOf("rate", "close"), told)
+        val first = ShadowDialog.getLatestDialog()
+        // An empty store URL is enough here, since only close is tapped. The second dialog's
+        // callbacks tell words of their own, so an answer from the first dialog's callbacks fails
+        // the check.
+        RateUsDialogController().showDialog(root.lifecycle, root.supportFragmentManager, { told += "second close" }, { told += "second rate" }, "", "test")
+        dialogAfter(first, "Rate").findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(listOf("rate", "second close"), told)
     }
 
     @Test
